When the pages of a delivery show different dates or documents, the sheet only gets a general warning that they differ. It does not say which page is the odd one, which field disagrees or what the two values are, so the user has to open every photo again to find out. The warning also disappears if the load fails on a later page, because the failure message replaces it. The warning should identify each disagreeing page with the values in conflict, cover all such pages in the load, and survive a later failure.

The loop compares the summary already stored in the sheet with the one parsed from the page just read, and reduces the comparison to a single boolean, `pagesDiffer`. That boolean is true when the dates are both non-blank and different, or when the documents are both non-blank and different. By the time the sheet is saved, everything that would help the user is gone: the field, the value on the page, the stored value and the page itself. All that remains is one fixed sentence asking the user to check that the pages belong to the same delivery.

Take a sheet whose stored date is 03/05 and a second page that parses to 04/05, with matching documents. Today `pagesDiffer` is true and the error is the fixed sentence alone. If a third page parses to 05/05, the same sentence is written again, so one bad page and two bad pages look identical. With the new lines, the sentence is followed by "Página 2: fecha 04/05 (la entrega tiene 03/05)" and, after the third page, by a similar line for page 3 as well.

There is a second loss in the outer handler. It saves `error = message`, where the message comes from the exception or falls back to "No se pudo leer la entrega.". If page two disagrees and parsing page three throws, the mismatch warning is overwritten. The lines and the first non-blank date and document are still in the summary at that point, so the user is left with mixed data and no hint that it is mixed.

The boolean therefore has to become data. I record one `PageMismatch` per disagreeing field, with the page's URI string, the field name, the stored value and the value found. `findMismatch` returns null when either side is blank or when both are equal, which is exactly the opposite of the condition that the boolean expresses today for each field. The set of pages that trigger a warning does not change; only what is known about them does.

The records go into a list declared before the `try`, because the failure handler has to read them too. I considered appending to the text already in the sheet's error instead. That would mean recognising our own sentence inside a string that can also hold other errors, and it would make the wording part of the logic. A list that lives for one `load()` call is simpler and keeps the text as pure output.

The page number needs some care. The position in `uris` is the easy choice, but a load probably can cover only some of the pages, for instance when photos are added to a sheet that already has some. In that case the first URI of the load would be called page 1 although it is further down the sheet. I take the position in the sheet's `items` instead, matched by `timestamp`, which is the same key the loop uses to replace an entry. That the screen shows pages in this order is probable but still has to be checked.

An entry may also be missing, since the replacement only touches entries that match and never adds one. In that case `indexOfFirst` gives -1, and printing "Página 0" would be nonsense, so the line starts with "Otra página" and still shows the values. Because the number is worked out when the warning is built rather than when the mismatch is found, an entry that moved between two disagreeing pages gets its current position the next time the warning is rebuilt.

Grouping by `timestamp` gives one line per page even when both fields disagree. A page with date 04/05 and document A-2, against a stored 03/05 and A-1, reads "Página 2: fecha 04/05 (la entrega tiene 03/05); documento A-2 (la entrega tiene A-1)". If the same URI appears twice in one load and parses the same way both times, `distinct()` prevents the repetition.

A page that agrees must leave the sheet's error as it is, as it does now. I could rebuild the warning on every page whenever the list is not empty, but that would bring it back if something else had changed the error in the meantime. So the condition looks only at the mismatches of the current page, while the text covers all mismatches so far. One limit remains: a disagreement in a new load replaces whatever error was there, just as today, so details from an earlier load are not carried over.

In the failure handler the exception message comes first, because it explains why the reading stopped, and the warning follows on the next line. With no mismatches the saved error is the bare message, exactly as before. Cancellation is still rethrown without touching the error, and the `finally` block still only clears `isReading`.

For callers, the constructor and `load()` keep their signatures, so the upload task that builds the loader from its URIs and calls `load()` compiles and runs as it does now. What does change is the error text: it keeps the known sentence at the start but now spans several lines. Code that compares the whole string would notice, and a view limited to a single line would cut the details, so both are worth checking. I leave the merge rule alone: the first non-blank value still wins and lines still accumulate, because the user decides whether the pages belong together.

A test should pin down the 03/05 against 04/05 case with its page number, two disagreeing pages followed by one that agrees, and a page where both fields differ. It should also check that a blank date on either side gives no warning, that a URI without an entry gives "Otra página", and that an exception after a mismatch leaves both the failure message and the page details in the sheet.

@@ -4,6 +4,10 @@
  * parsed on the Default dispatcher against the reference pages. The result is saved right away, so
  * the sheet updates page by page. The reading flag is cleared on every exit path, including
  * cancellation.
+ *
+ * When a page shows another date or document than the delivery, the sheet's error names the page,
+ * the field and both values. The warning covers every such page of the load and is kept when the
+ * load fails later on.
  */
 package unnamed
 
@@ -22,6 +26,9 @@
 ) {
     suspend fun load() {
         val sheetState = vm.deliverySheetState
+        // Every mismatch found so far in this load. It is declared outside the try so that the
+        // failure handler can still report it.
+        val mismatches = mutableListOf<PageMismatch>()
         try {
             // first() takes one snapshot of the reference pages, so changes made while the loop
             // runs are not seen.
@@ -50,14 +57,16 @@
 
                 val parsed = withContext(Dispatchers.Default) { parseSummary(readResult, item, knownPages) }
 
-                // Both the stored and the newly read page carry a value and they disagree.
+                // The fields where both the stored and the newly read page carry a value and they
+                // disagree.
                 val currentSummary = sheetState.value.summary
-                // For example, a stored date of 03/05 and a parsed date of 04/05 give true; a
-                // blank stored date gives false.
-                val pagesDiffer =
-                    !currentSummary.date.isBlank() && !parsed.date.isBlank() && currentSummary.date != parsed.date ||
-                        !currentSummary.document.isBlank() && !parsed.document.isBlank() &&
-                        currentSummary.document != parsed.document
+                // For example, a stored date of 03/05 and a parsed date of 04/05 give one mismatch;
+                // a blank stored date gives none.
+                val pageMismatches = listOfNotNull(
+                    findMismatch(uri.toString(), "fecha", currentSummary.date, parsed.date),
+                    findMismatch(uri.toString(), "documento", currentSummary.document, parsed.document),
+                )
+                mismatches += pageMismatches
 
                 val current = sheetState.value
                 // The new item replaces the entry with the same URI string; if no entry matches,
@@ -76,13 +85,14 @@
                     document = parsed.document
                 }
                 // Lines build up across pages; when the pages agree, any earlier error is kept, so
-                // a mismatch warning stays in place for later pages.
+                // a mismatch warning stays in place for later pages. A page that disagrees rebuilds
+                // the warning with all the mismatches so far.
                 vm.saveSheet(
                     current.copy(
                         summary = SheetSummary(date, document, currentSummary.lines + parsed.lines),
                         items = items,
-                        error = if (pagesDiffer) {
-                            "Las páginas muestran fechas o documentos distintos. Revisá que pertenezcan a la misma entrega."
+                        error = if (pageMismatches.isNotEmpty()) {
+                            mismatchWarning(mismatches, items)
                         } else sheetState.value.error,
                     ),
                 )
@@ -97,9 +107,45 @@
             val items = sheetState.value.items.map {
                 if (it.pending) it.copy(error = "No se pudo completar la lectura.") else it
             }
-            vm.saveSheet(current.copy(items = items, error = message))
+            // The failure must not hide the mismatches that earlier pages already showed.
+            val fullMessage = if (mismatches.isEmpty()) {
+                message
+            } else {
+                "$message\n${mismatchWarning(mismatches, items)}"
+            }
+            vm.saveSheet(current.copy(items = items, error = fullMessage))
         } finally {
             vm.saveSheet(sheetState.value.copy(isReading = false))
         }
     }
+
+    // One field of one page that disagrees with the value stored in the delivery.
+    private data class PageMismatch(
+        val timestamp: String,
+        val field: String,
+        val stored: String,
+        val found: String,
+    )
+
+    // A blank on either side leaves nothing to compare, so it gives no mismatch.
+    private fun findMismatch(timestamp: String, field: String, stored: String, found: String): PageMismatch? {
+        if (stored.isBlank() || found.isBlank() || stored == found) return null
+        return PageMismatch(timestamp, field, stored, found)
+    }
+
+    // Pages are numbered from 1 by their position in the sheet, not in this load, which may cover
+    // only some of them. A page without an entry in the sheet has no number.
+    private fun mismatchWarning(mismatches: List<PageMismatch>, items: List<SheetItem>): String {
+        val details = mismatches.groupBy { it.timestamp }.map { (timestamp, pageMismatches) ->
+            val position = items.indexOfFirst { it.timestamp == timestamp }
+            val page = if (position >= 0) "Página ${position + 1}" else "Otra página"
+            val fields = pageMismatches.distinct().joinToString("; ") {
+                "${it.field} ${it.found} (la entrega tiene ${it.stored})"
+            }
+            "$page: $fields"
+        }
+        val intro =
+            "Las páginas muestran fechas o documentos distintos. Revisá que pertenezcan a la misma entrega."
+        return (listOf(intro) + details).joinToString("\n")
+    }
 }
